The job tests drive MainActivity through its screens with fixed frame counts: 40 frames after the title's play button and after each level-select page turn, 20 after opening a level, after play, after leaving a level and after a hover screen closes. Each count is paid in full on every run, whether or not the screen settled sooner, and each is a guess that breaks if a transition grows longer. The screen-to-screen waits should last until the state the test goes on to check is reached. The checks themselves should stay as strict as today.

The hot path of this test class is the frame loop. Nearly every test gets to where it wants to be by tapping and then calling `Device.frames` with a fixed count. `toLevelSelect` always runs 40 frames. `openLevel` always runs 20. The level-select test runs 40 more after each page turn. The start-screen and back-key tests run 20 after every play, close or leave. All of those frames run the whole game loop and rendering under Robolectric. Nothing in these waits looks at whether the screen got there early. A number is only a bet on how long the animation takes.

The class already has a better tool. `winLevel5` and `aFourFromAHorizontalSwap...` call `framesUntil` with a condition, such as `HoverScreen.active && HoverScreen.pageState == 1` or `!GameBoard.swapActive`. The shared base probably advances frames until the condition holds and gives up after a bound, so a state that is never reached still fails rather than passing. I want the screen transitions to wait the same way. The test then spends exactly the frames the game needs, and a slower animation makes no difference to the outcome.

I leave the waits that measure time alone. In `aTimerLevelCountsDownFromTheFirstSwap`, the 200 frames before the swap prove that the timer does not move before the first swap, and the 190 after it measure the countdown to 49. Those counts are the test itself. The frame in `hintShowsAfterAPause...` and the 20 frames in the replay loop also stay. The loop resets `HoverScreen.counter` by hand, and nothing there shows a flag that marks its bounce-in as finished. The 20 frames after the back key, before `hoverScreenYes`, stay for the same reason. `Device.frames(5)` before the footer's yes button is already small.

In `toLevelSelect`, the arrival condition is what the tests assert next: `LevelSelect.active && !TitlePage.active`. The daily gift complicates this. `titlePlayOpensLevelSelectWithTheDailyGiftOnANewDay` and `dailyGiftCollect...` set `lastDayOfYearPowerupCollected` to `today - 1` and expect a hover screen on arrival. The gift screen may well become active a frame or more after level select does. So the wait also requires `HoverScreen.active` whenever the saved day is not today. Collecting writes today's day, which is what the gift test checks in the preferences, so before a collect this part means "a gift is due." In the `saved()` fixture the day is today, so that part of the condition drops out for the other tests.

`openLevel` has two outcomes. An unlocked level opens its start screen. A locked one does nothing, and `levelSelectTurnsPagesAndOpensUnlockedLevels` relies on that with `openLevel(3)`. Waiting for `HoverScreen.active` would never end for the locked case. So I branch on `LevelSelect.isLevelUnlocked(level)`, which the class already calls. Unlocked levels wait for the hover screen. Locked levels keep the 20 frames, because proving that nothing opens needs a span of time. The tap position in `openLevel` assumes the first page, and every caller opens a level while on page 0, so the button index and the level number match.

For closing screens, `backKeyQuits...` asserts `HoverScreen.bounceHideActive` right after the second back press. That shows a hover screen can still be bouncing out after its close has begun. A wait for `!HoverScreen.active` alone could therefore stop mid-bounce, if the flag and the activity flip at different times. The close wait requires both `!HoverScreen.active` and `!HoverScreen.bounceHideActive`. Starting a level needs the same care. The wait requires `GameBoard.active` with the hover screen gone and not bouncing, which is just what `levelStartScreenPlaysOrCloses` asserts next.

Two sequences repeat: closing a hover screen, and tapping play and waiting for the board. Two small static helpers, next to `toLevelSelect` and in the style of `openLevel` and `winLevel5`, keep the conditions in one place so the tests cannot drift apart. Leaving a level through `hoverScreenLevel` gets its own condition, because the test then opens a level. It waits for `LevelSelect.active`, `!GameBoard.active` and no bouncing hover screen.

I also considered lowering the fixed counts, for example 40 to 20. That keeps the guessing and makes it riskier: the waits get faster only until an animation outlasts the new number. I considered setting screen flags by hand, the way `backKeyQuits...` calls `GameBoard.hide()` and `LevelSelect.show()`. That skips the taps these tests exist to exercise, since the class comment says each job is played as a player plays it.

Example: `levelSelectTurnsPagesAndOpensUnlockedLevels` now spends 40 frames in `toLevelSelect`, 20 on the locked tap, 40 after the right arrow, 40 after the fling back and 20 on opening level 1, which is 160 fixed frames. Afterwards only the locked tap's 20 stay fixed. The rest end when `LevelSelect.active`, `LevelSelect.pageNumber == 1`, `LevelSelect.pageNumber == 0` and `HoverScreen.active` hold. In `levelStartScreenPlaysOrCloses`, the 20 frames after `hoverScreenClose` and the 20 after `hoverScreenPlay` become waits for a fully hidden hover screen and an active board.

The page turns need a check I cannot settle from these lines. `pageNumber` probably changes once the slide settles, but it might change when the slide starts. In that case `openLevel(1)` would tap while the page still moves. The existing assertions on `pageNumber` stay, and waiting for a changed page number can only be stricter than accepting whatever 40 frames left behind. A failure of that kind would show at once as the level-1 screen not opening.

No check is dropped or loosened. Every assertion after a replaced wait stays where it was, including `assertFalse(HoverScreen.active)`, `assertTrue(LevelSelect.active)`, the three checks after play, and both page-number checks. If a transition never completes, the wait's bound fails the test, where before the assertion that followed did. The comment in `backKeyQuits...` about leaving before the cascade ends stays true: the tap on `hoverScreenLevel` still comes right after the yes screen, and only what follows it changes.

Three tests have no wait of their own in any of these places. `titlePlayOpensLevelSelectWithTheDailyGiftOnANewDay`, `facebookConnect...` and `dailyGiftCollect...` gain from the helpers through `toLevelSelect` and `openLevel` alone. The later `Device.settle()` calls in the last two wait for saved data, not frames, so they stay.

Nothing outside the class relies on these static helpers. `toLevelSelect` and `openLevel` keep their signatures and the same end state, so any sibling test that calls them still gets a level select that has arrived, or a level that has opened.

@@ -36,12 +36,28 @@
 		float button = 2 * Global.unitOfMeasurement;
 		Device.tap((button + 1) * (level % 4) + Global.unitOfMeasurement * 1.5f,
 				Global.displayHeight - (level / 4 * button + button / 2) - (Global.displayHeight - 5 * button - Global.advertHeight) / 2);
-		Device.frames(20);
+		if (LevelSelect.isLevelUnlocked(level)) {
+			framesUntil(() -> HoverScreen.active); // its start screen, as soon as it is up
+		} else {
+			Device.frames(20); // a locked level must stay shut for a while
+		}
 	}
 
 	static void toLevelSelect() {
 		Device.tap(TitlePage.titlePlayButtonXLoc, TitlePage.titlePlayButtonYLoc);
-		Device.frames(40);
+		framesUntil(() -> LevelSelect.active && !TitlePage.active
+				&& (HoverScreen.active || UserDatabase.lastDayOfYearPowerupCollected == today)); // with the gift when one is due
+	}
+
+	/** Waits until a closing hover screen has gone, bounce and all. */
+	static void untilHoverClosed() {
+		framesUntil(() -> !HoverScreen.active && !HoverScreen.bounceHideActive);
+	}
+
+	/** Plays the level whose start screen is up, waiting only until the board has it. */
+	static void playFromStartScreen() {
+		Device.tap(HoverScreen.class, "hoverScreenPlay");
+		framesUntil(() -> GameBoard.active && !HoverScreen.active && !HoverScreen.bounceHideActive);
 	}
 
 	/** A level on the board with a brick beside a ready match (the swap of 1,2 down onto 0,2). */
@@ -105,10 +121,10 @@
 		openLevel(3); // locked: no stars on level 3
 		assertFalse(HoverScreen.active);
 		Device.tap(LevelSelect.class, "right");
-		Device.frames(40);
+		framesUntil(() -> LevelSelect.pageNumber == 1);
 		assertEquals(1, LevelSelect.pageNumber);
 		Device.drag(Global.displayWidth / 4, Global.displayHeight / 2, Global.displayWidth / 2, 0); // fling back
-		Device.frames(40);
+		framesUntil(() -> LevelSelect.pageNumber == 0);
 		assertEquals(0, LevelSelect.pageNumber);
 		openLevel(1); // unlocked by the stars of level 0
 		assertTrue(HoverScreen.active);
@@ -122,12 +138,11 @@
 		toLevelSelect();
 		openLevel(1); // level 1's power-up tutorial must not outlive its closed start screen
 		Device.tap(HoverScreen.class, "hoverScreenClose");
-		Device.frames(20);
+		untilHoverClosed();
 		assertFalse(HoverScreen.active);
 		assertTrue(LevelSelect.active);
 		openLevel(0);
-		Device.tap(HoverScreen.class, "hoverScreenPlay");
-		Device.frames(20);
+		playFromStartScreen();
 		assertTrue(GameBoard.active);
 		assertFalse(LevelSelect.active);
 		assertFalse(HoverScreen.active);
@@ -251,16 +266,15 @@
 		assertEquals(1, HoverScreen.pageState);
 		assertTrue(Crumble.crumbleIsOn);
 		Device.tap(HoverScreen.class, "hoverScreenLevel"); // leaves before the cascade has ended
-		Device.frames(20);
+		framesUntil(() -> LevelSelect.active && !GameBoard.active && !HoverScreen.bounceHideActive);
 		openLevel(0);
-		Device.tap(HoverScreen.class, "hoverScreenPlay");
-		Device.frames(20);
+		playFromStartScreen();
 		swap(Tutorial.tutorialSwapRow1, Tutorial.tutorialSwapCol1, Tutorial.tutorialSwapRow2, Tutorial.tutorialSwapCol2);
 		assertEquals(11, Header.numMoves); // the next level takes a swap
 		Device.key(KeyEvent.KEYCODE_BACK); // the quit screen again, which the next back closes
 		Device.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(HoverScreen.bounceHideActive);
-		Device.frames(20);
+		untilHoverClosed();
 		GameBoard.hide();
 		LevelSelect.show();
 		Device.key(KeyEvent.KEYCODE_BACK);
